The splash screen's startup work ties the login state to the guide-bot step. If that step uses up the six-second limit, a logged-in user can be reported as logged out, because the login state is only published afterwards. The fixed two-second pause also comes on top of the loading time, so slow launches become even slower. Please report the login state correctly however long the guide bots take, treat the two seconds as a minimum total, and give a failed guide-bot request further chances while the splash would still be showing anyway.

The init job runs everything inside one `withTimeoutOrNull(6.seconds)` block. It starts the config query, runs `fetchAndSaveGuideBots()`, reads `userGateway.isLogin()`, sleeps for 2000 ms and only then writes `_isLoginFlow`. After the block, `_isPreparedDataFlow` becomes true whatever happened inside. The login state is therefore the last result of the block, although the screen cannot do without it, while the guide bots are only a cache.

That order causes the wrong result. If the timeout fires while `onboardingChatStorage.isOnboardingDone(userId)` is suspended, the cancellation leaves the whole block, `_isLoginFlow` keeps its default false, and the prepared flag is raised anyway. A logged-in user then looks logged out. The same happens if the timeout fires in one of the storage calls after the request, provided that call suspends.

The profile request behaves differently, because it sits in `runCatching`, which also catches cancellation. On a timeout the failure is logged and `fetchAndSaveGuideBots()` returns normally. If `isLogin()` then suspends, it probably throws and the flag stays false. If it does not suspend, the job still goes through the 2000 ms sleep, so preparation ends after about eight seconds instead of six. Neither outcome is what the limit is meant to give.

The sleep has a second problem, because it is added to the work instead of being measured against it. It also blocks an IO thread, and it cannot be cancelled. What I want from those two seconds is a minimum time on screen, so the wait should cover only the part of the minimum that loading has not already used.

I take one start time from `SystemClock.elapsedRealtime()` and measure both limits from it. The helper `withinStartupBudget` gives each step whatever remains of 6,000 ms and returns null when nothing is left. I prefer this to simply moving the login read ahead of the guide bots inside the existing block, because there a timeout would still discard the block's result, and I would need a mutable variable outside it to save the value.

The new `prepareLoginState` reads the login state first. If it is false, or the read does not finish, the result is false and the guide bots are not requested. If it is true, the guide-bot step runs in its own timed call, so a timeout there returns null to this function and cannot touch the value already held. This also makes the login check at the top of `fetchAndSaveGuideBots` redundant, so I drop it.

Reading the login state only once at the start would lose something the present order provides. The profile request might end the session, for instance if the server rejects it, and today the later read would notice that. I therefore read the state again after the guide-bot step and fall back to the first value only when the second read cannot finish within the budget. A completed read that returns false still wins over the earlier true.

Publication stays at the end. I could write `_isLoginFlow` as soon as the first read returns, but the screen is only meant to trust it once prepared is true, and an early value could later be replaced by the second read. Writing the login state immediately before the prepared flag keeps the order that collectors get today.

The retry fits the same timing. At present a single failed request means no guide bots for this launch, while the job then sleeps for two seconds doing nothing. The new `requestProfile` logs each failure and tries again after 500 ms, but only if that next attempt starts before the two-second minimum is reached. An attempt limit alone would let slow failures extend the splash considerably. A retry that starts inside the window may still run past it, but the six-second budget covers that.

Repeating the request looks safe to me. It sends the same empty `UserProfileRequest` each time, and a failure already leaves onboarding unmarked, so the next launch sends the request again. The failure must stay distinguishable from a successful response without guide bots, because an empty list marks onboarding as done. That is why `requestProfile` returns a `Result` and not a nullable profile: only a success reaches the storage calls, as it does now.

The `runCatching` around the request still catches the cancellation when the budget ends. That is harmless in the retry loop, because by then about 6,000 ms have passed, which is beyond the two-second window, so the loop returns the failure instead of trying again. If the view model is cleared earlier, the `delay` before the next attempt throws and ends the job. The timeout is still logged with the same message as today.

Take a profile request that succeeds after 1,500 ms, with the other steps taking almost no time. Under the present code the 2000 ms sleep follows it, so the prepared flag comes at about 3,500 ms. With the new code about 500 ms of the minimum remain, so it comes at about 2,000 ms. If the request takes 5,000 ms instead, the present total is about 7,000 ms and the new total is about 5,000 ms, with a login state of true in both cases.

Now let `isOnboardingDone` stay suspended past the limit for a logged-in user. Today prepared becomes true at about six seconds with `isLoginFlow` false. In the new version the guide-bot step is cancelled at the same moment, the second login read gets no time, and the first value, true, is published. For a request that always fails immediately, attempts start at roughly 0, 500, 1,000 and 1,500 ms, after which the loop stops, so the log holds up to four failure entries instead of one.

A test with fake gateways should pin down that a stalled guide-bot step leaves the login state true, that a logout during the profile request ends in false, and that a fast start still takes two seconds. It should also check that a failure followed by a success saves the guide bots, and that repeated failures never mark onboarding as done. One limit remains: if `isLogin()` blocks its thread instead of suspending, no coroutine timeout can interrupt it, and that is just as true today.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's startup work: on creation a background job requests a config refresh,
- * caches onboarding guide bots for a logged-in user, reads the login state and then raises a
+ * reads the login state, caches onboarding guide bots for a logged-in user while time allows,
+ * waits until the splash has been up for its minimum time and then raises a
  * "prepared" flag. The screen reads isPreparedDataFlow, isLoginFlow and the user flow from
  * UserGateway, and isLoginFlow should only be trusted once prepared is true. Callers also pass in
  * scheme link URLs to store and deeplink URLs, which are queued in MemoryCache and logged
@@ -27,8 +28,8 @@
 import com.norlenex.ai.network.model.login.UserProfileRequest
 import com.norlenex.ai.user.export.UserGateway
 import com.norlenex.ai.user.export.model.UserModel
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -48,16 +49,27 @@
 
     companion object {
         private const val TAG = "SplashVM"
-    }
-
-    /**
-     * Set to true exactly once, by the init job, whether or not its timed block finished.
+
+        /** Upper bound for the login checks and the guide-bot step together. */
+        private const val STARTUP_TIMEOUT_MS = 6_000L
+
+        /** Shortest time from the start of the init job until the prepared flag is raised. */
+        private const val MIN_SPLASH_MS = 2_000L
+
+        /** Pause before a failed profile request is sent again. */
+        private const val PROFILE_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Set to true exactly once, by the init job, whether or not every startup step finished in
+     * time.
      */
     private val _isPreparedDataFlow = MutableStateFlow(false)
     val isPreparedDataFlow: StateFlow<Boolean> = _isPreparedDataFlow.asStateFlow()
 
     /**
-     * Stays false if the timeout ends the block before the login check is published.
+     * Published just before the prepared flag. Holds the result of the last login check that
+     * finished in time, or false if none did.
      */
     private val _isLoginFlow = MutableStateFlow(false)
     val isLoginFlow: StateFlow<Boolean> = _isLoginFlow.asStateFlow()
@@ -66,41 +78,57 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // The timeout only cancels at suspension points. On timeout the block returns null,
-            // the login flag keeps its default false, and the prepared flag is still set below.
-            withTimeoutOrNull(6.seconds) {
-    
-                // This only launches a separate coroutine on the view model scope, so the config
-                // query is neither awaited nor bound by the 6-second timeout.
-                loadXmasConfig()
-                fetchAndSaveGuideBots()
-    
-                val isLogin = userGateway.isLogin()
-                // Blocks the IO thread for 2000 ms before the login state is published, so
-                // whenever this line is reached, preparation takes at least two seconds.
-                SystemClock.sleep(2000)
-                _isLoginFlow.value = isLogin
-            }
-
+            val startedAt = SystemClock.elapsedRealtime()
+
+            // This only launches a separate coroutine on the view model scope, so the config
+            // query is neither awaited nor bound by the startup budget.
+            loadXmasConfig()
+            val isLogin = prepareLoginState(startedAt)
+
+            // Waits only for the part of the minimum time that startup has not used yet. delay
+            // returns at once for a zero or negative value.
+            delay(MIN_SPLASH_MS - elapsedSince(startedAt))
+
+            // The login state goes first, because it is trusted as soon as prepared is true.
+            _isLoginFlow.value = isLogin
             _isPreparedDataFlow.value = true
         }
     }
 
-    private suspend fun fetchAndSaveGuideBots() {
-        if (!userGateway.isLogin()) return
+    /**
+     * Reads the login state and runs the guide-bot step for a logged-in user. A guide-bot step
+     * that runs out of time does not affect the returned login state.
+     */
+    private suspend fun prepareLoginState(startedAt: Long): Boolean {
+        val isLogin = withinStartupBudget(startedAt) { userGateway.isLogin() } ?: false
+        if (!isLogin) return false
+
+        withinStartupBudget(startedAt) { fetchAndSaveGuideBots(startedAt) }
+
+        // The session may have ended during the profile request, so the state is read again. The
+        // first value is kept only if no time is left for this.
+        return withinStartupBudget(startedAt) { userGateway.isLogin() } ?: isLogin
+    }
+
+    /**
+     * Runs the block with what is left of the startup budget. Returns null if the time runs out,
+     * which cancels only at suspension points, or if none was left to begin with.
+     */
+    private suspend fun <T> withinStartupBudget(startedAt: Long, block: suspend () -> T): T? =
+        withTimeoutOrNull(STARTUP_TIMEOUT_MS - elapsedSince(startedAt)) { block() }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private suspend fun fetchAndSaveGuideBots(startedAt: Long) {
         // If getUserInfo throws or returns null, the id becomes empty and the guide-bot step is
         // skipped.
         val userId = runCatching { userGateway.getUserInfo()?.id ?: "" }.getOrDefault("")
         if (userId.isEmpty()) return
         // 如果本地已有完成标记，直接跳过，无需重复请求
         if (onboardingChatStorage.isOnboardingDone(userId)) return
-        runCatching {
-            val response = ApiService.getInstance().saveUserProfile(UserProfileRequest("", null, false, "", null))
-            // The profile is requested with an empty request, and the cast accepts a null payload,
-            // which yields null guide bots.
-            val profileData = response.getDataAssertNoErrors() as ProfileV2Response?
-            profileData?.guideBots
-        }.onSuccess { guideBots ->
+        // A failure has already been logged and leaves onboarding unmarked for the next launch.
+        requestProfile(startedAt).onSuccess { profileData ->
+            val guideBots = profileData?.guideBots
             if (!guideBots.isNullOrEmpty()) {
                 // A non-empty list is saved without marking onboarding done. A null or empty list
                 // marks it done instead, so later launches return early.
@@ -109,8 +137,26 @@
                 // guideBots 为空，标记完成
                 onboardingChatStorage.markOnboardingDone(userId, false)
             }
-        }.onFailure { e ->
-            AppLogger.e(TAG, e) { "fetchAndSaveGuideBots failed" }
+        }
+    }
+
+    /**
+     * Requests the profile and retries a failure only if the next attempt starts within the
+     * minimum splash time, while the screen would be waiting anyway.
+     */
+    private suspend fun requestProfile(startedAt: Long): Result<ProfileV2Response?> {
+        while (true) {
+            val result = runCatching {
+                val response = ApiService.getInstance().saveUserProfile(UserProfileRequest("", null, false, "", null))
+                // The profile is requested with an empty request, and the cast accepts a null
+                // payload, which yields null guide bots.
+                response.getDataAssertNoErrors() as ProfileV2Response?
+            }
+            val error = result.exceptionOrNull() ?: return result
+            AppLogger.e(TAG, error) { "fetchAndSaveGuideBots failed" }
+            // A timeout of the startup budget also ends here, because it comes after this window.
+            if (elapsedSince(startedAt) + PROFILE_RETRY_DELAY_MS >= MIN_SPLASH_MS) return result
+            delay(PROFILE_RETRY_DELAY_MS)
         }
     }
 
